Taking a batch out of TaskBus costs far more than it should. Removal compares waiting items with batch items one by one while holding the lock every add needs, so the cost grows with the square of the batch size, and every add during a quiet wait also takes a second monitor. Batch removal should cost no item comparisons, and add should stay cheap while a timed flush is armed. Each added item must be dispatched exactly once, even if it equals one already sent, and threads reaching the threshold together must not fail with an index error.

The expensive step is in flushBatch. It copies the first from items into sub and then calls pending.removeAll(sub). Both are ArrayLists, so removeAll walks every waiting item and asks sub whether it contains it, which is a linear search using equals. All of that happens inside synchronized (pending), the same lock add needs for its append, so producers stand still while the bus compares items it already knows the position of.

Putting numbers on it: with 50 distinct items waiting and a batch of 50, the first item is found after one comparison, the second after two, and so on, giving 1275 equals calls for one batch. The timed case from the comment above scheduleFlush, 11 items, costs 66. If T has a deep equals, each of those calls is heavier still. With the new lines both cases make no equals call at all, because the batch is identified by position and not by value.

The value-based removal is also wrong as soon as something is left behind the batch. Suppose a and b are waiting, batchSize is lowered to 2, and another a is added. The size is 3, so flushBatch(2) copies a and b, and removeAll then strips all three items, because the trailing a equals one in sub. It is never dispatched. Under the new lines the batch is a and b, the second a stays in pending, and it goes out on a later pass. A caller can notice this, so the task says it openly.

For the removal I split on whether the batch is the whole buffer. That is the usual case, since the adder that brings the size up to batchSize flushes exactly that many, and a timed run flushes the size it has just read. Then no copy is needed: the list itself becomes the batch and pending gets a fresh list, sized to the batch just taken so that it does not regrow step by step. When items remain behind the batch, I copy the head and clear the subList view, which shifts the tail once and compares nothing.

Handing the list over is safe for dispatch. It gets a mutable ArrayList that the bus no longer holds a reference to, just as the copy is today. An ArrayDeque would make head removal neat, but it rejects null elements, which the present ArrayList accepts, and the batch would still have to be copied into a List. I would rather not narrow what add takes for the sake of a rarer branch.

Replacing pending means it can no longer serve as its own monitor: one thread could lock the old list while another locks the new one, and both would believe they were alone. A dedicated final lock object solves that. Every access to pending then goes through it, including the size reads, which today happen with no lock and may therefore see a stale value.

To keep add cheap I read the size in the same synchronized block as the append and pass it to scheduleFlush, so there is no second look at the list. The other cost on that path is tryStartFlush, which is synchronized and is entered by each add during an armed wait merely to learn that the flag is already true. As flushing is volatile, I can read it first and enter the monitor only when it looks false, with a second check inside so that only one caller arms the timer.

That unlocked read cannot strand an item. The adder appends before it reads the flag, and the timed run clears the flag before it reads the size. If the adder still sees true, its append came before the clearing, so the run's size read under the lock includes the item. If it sees false, it arms a timer itself. The order of setFlushing(false) and the size read in run therefore has to stay as it is.

Passing a size along means it can be out of date when flushBatch takes the lock. The present code has that weakness too: two threads can both see 50, the first empties the list, and the second calls subList(0, 50) on an empty one and gets an IndexOutOfBoundsException out of add. I handle it inside the lock. If fewer than from items remain, nothing is taken and dispatch is not called; whatever is left goes back through scheduleFlush with its actual size. I considered sending the shorter remainder at once, but that would produce undersized batches just when the bus is busiest.

A stale size can also arm a timer for items that someone else has meanwhile taken. The timed run then reads a size of 0, and scheduleFlush does nothing for it as long as batchSize is positive. The cost is one idle wakeup. In that case progress comes out negative, which is already possible today when a full batch leaves during the wait, so I leave its formula alone. For the ordinary example it is still (11 - 1) / 16 = 0.625.

After dispatch I read the size afresh and do not reuse a count from before the call, since dispatch may be slow or may itself add items. This matches the present check and costs one short lock per batch. Dispatch stays outside the lock, so a slow consumer still does not hold up producers. The comments on the class, on flushing and in flushBatch need to follow the new locking.

A test should use a subclass that records dispatched lists and holds the delayed runnable to run it by hand. It should pin the a, b, a case, with both copies of a delivered in order; a full batch whose elements count equals calls and report none; and a timed flush of 11 items with progress at 0.625. A further test with several threads adding distinct items should check that each arrives exactly once and that no add throws.

@@ -1,7 +1,7 @@
 /*
  * Buffers items added from any thread and hands them to dispatch in batches. A batch goes out as
  * soon as batchSize items are waiting, or after delayMs has passed since the first item of a quiet
- * period. add appends under the list's lock and then runs scheduleFlush, which either flushes now
+ * period. add appends under a private lock and then runs scheduleFlush, which either flushes now
  * or arms one delayed run through postDelayed, guarded by the flushing flag. dispatch and
  * postDelayed throw in this class, so the bus works only through a subclass that overrides both.
  */
@@ -15,12 +15,17 @@
 import java.util.concurrent.Executors;
 
 public class TaskBus<T> {
+    /**
+     * Guards pending, both the reference and the contents. The list cannot be its own lock because
+     * flushBatch replaces it when a batch takes everything.
+     */
+    private final Object lock = new Object();
     private List<T> pending = new ArrayList<>();
     private volatile long delayMs = 16;
     private volatile int batchSize = 50;
     /**
-     * True while a timed flush is armed; it changes only through the synchronized tryStartFlush
-     * and setFlushing.
+     * True while a timed flush is armed; it changes only under this object's monitor, in
+     * tryStartFlush and setFlushing, but may be read without it.
      */
     private volatile boolean flushing;
     /**
@@ -53,10 +58,12 @@
     }
 
     public void add(T t) {
-        synchronized (pending) {
+        int size;
+        synchronized (lock) {
             pending.add(t);
+            size = pending.size();
         }
-        scheduleFlush(delayMs);
+        scheduleFlush(delayMs, size);
     }
 
     /**
@@ -64,8 +71,7 @@
      * return at tryStartFlush. The timed run then sees 11 items, sets progress to (11 - 1) / 16 =
      * 0.625 and flushes all 11 through the zero-delay path.
      */
-    private void scheduleFlush(final long delay) {
-        int size = pending.size();
+    private void scheduleFlush(final long delay, final int size) {
         if (size >= batchSize) {
             flushBatch(batchSize);
         } else if (size > 0) {
@@ -82,9 +88,9 @@
                     // Clearing the flag before flushing lets items added after this point arm a
                     // fresh timer.
                     setFlushing(false);
-                    int currentSize = pending.size();//监听此期间的变化
+                    int currentSize = pendingSize();//监听此期间的变化
                     progress = (currentSize - size) * 1.0 / delay;
-                    scheduleFlush(0);
+                    scheduleFlush(0, currentSize);
                 }
             }, delay);
         }
@@ -94,20 +100,39 @@
         throw null;
     }
 
+    private int pendingSize() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
     private void flushBatch(int from) {
-        List<T> sub;
-        synchronized (pending) {
-            // The batch is copied under the lock so that dispatch runs outside it, and concurrent
-            // add calls are not held up by a slow consumer.
-            List<T> subList = pending.subList(0, from);
-            sub = new ArrayList<>(subList);
-            pending.removeAll(sub);
+        List<T> sub = null;
+        // The batch is taken under the lock so that dispatch runs outside it, and concurrent
+        // add calls are not held up by a slow consumer.
+        synchronized (lock) {
+            int size = pending.size();
+            if (size == from) {
+                // The batch is the whole buffer, so the list itself is handed over uncopied.
+                sub = pending;
+                pending = new ArrayList<>(from);
+            } else if (size > from) {
+                // Removal goes by position: no item is compared, and equal items further back stay.
+                List<T> subList = pending.subList(0, from);
+                sub = new ArrayList<>(subList);
+                subList.clear();
+            }
+            // With fewer items than from, another thread has taken a batch since the caller read
+            // the size, and the rest is scheduled below.
         }
-        dispatch(sub);
+        if (sub != null) {
+            dispatch(sub);
+        }
         // Items left after a full batch get another pass after delayMs rather than all going out
         // in one call.
-        if (pending.size()>0) {
-            scheduleFlush(delayMs);
+        int left = pendingSize();
+        if (left > 0) {
+            scheduleFlush(delayMs, left);
         }
     }
 
@@ -115,13 +140,19 @@
      * Returns true when a timed flush is already armed, telling the caller to stop; otherwise it
      * marks one as armed and returns false.
      */
-    synchronized boolean tryStartFlush() {
-        if (!flushing) {
-            flushing = true;
-        } else {
+    boolean tryStartFlush() {
+        // Most add calls find a timer armed and can leave without the monitor. The timed run clears
+        // the flag before it reads the size, so an item added before this read is still seen.
+        if (flushing) {
             return true;
         }
-        return false;
+        synchronized (this) {
+            if (flushing) {
+                return true;
+            }
+            flushing = true;
+            return false;
+        }
     }
 
     public synchronized void setFlushing(boolean flushing) {
